Moving the desk only counts as user activity when it crosses the sitting/standing threshold. Someone who adjusts the height while staying on one side of it remains inactive, or drifts towards away, although they are plainly at the desk. Any real height change should mark the user active and give them the full activity timeout again, including when they are already active. Reporting active for an already active user should restart the timeout too. Receiving the same height again, or the very first height, must not count as movement. User status listeners should still hear only real changes.

updateLevel looks at a height only to decide between sitting and standing. Above positionThreshold it asks for STANDING, below it asks for SITTING, and at the threshold it asks for nothing. Then it passes the level to the height listeners. The header comment says that a position change marks the user active, so activity follows from height only when the position flips. A height adjustment that stays on one side of the threshold carries no such signal, though a person has just as surely moved the desk.

There is a second half to the gap. updateActivity returns at once when the requested activity equals the current one. Even if updateLevel reported ACTIVE on each movement, a user who is already ACTIVE would keep the countdown that began earlier and could be stepped down in the middle of an adjustment. Both halves need attention: movement has to reach the activity logic, and a repeated ACTIVE has to renew the timer without pretending that the status changed.

To recognise movement I need the previous height. DemoLogicLink calls updateLevel with itself and the new level, and nothing in that call says whether the level differs from the last one. Treating every call as movement would be simpler, but a repeated identical height would then keep an absent user active for ever. So I remember the last level here. StatusUpdater is a single object handed a service each time, so one plain field would mix up two services; a WeakHashMap keyed by the service keeps them apart and does not hold a discarded one in memory.

Take a threshold of 850 and a user who is sitting and INACTIVE, with 700 as the last height. At 750 the present code asks for SITTING again, which is already the position, so the status probably stays as it is and only the height listeners hear of the 750. With the new lines, put returns 700, which differs from 750, so updateActivity receives ACTIVE and builds a status that is sitting and ACTIVE. If 750 arrives once more, put returns 750, nothing counts as moved, and the running countdown is left alone.

The threshold itself is the other telling case. Going from 840 to 850 matches neither comparison today, so only the height listeners run. Afterwards the position still stays where it was, because I leave both comparisons as they are, but the ten units of travel count as movement and the user becomes ACTIVE. The first level a service reports has no predecessor, so it only sets a baseline; I would rather miss one step than call a starting height a movement.

The order inside updateLevel matters. I record the level before anything is notified, so a listener that sets another height from within its callback is compared against the right value. The position update comes next and the activity update after it. When the position flips, the header comment tells me the user is already marked active, so the later ACTIVE report should find nothing to change and merely restart the timer. That keeps a crossing at one status notification instead of two. Height listeners still run last.

In updateActivity I restart the timeout only when the repeated value is ACTIVE. Repeating INACTIVE or AWAY is no sign of a person, so those keep returning without touching the timer. scheduleActivityTimeout already clears the pending callback by its token before posting a new one, so frequent heights during a long travel do not pile up timers. I treat any difference in height as movement, without a minimum distance, since the heights of a demo link are probably free of sensor noise. The map has no locking, which rests on updates arriving on one thread; the use of mainHandler suggests that, but it should be checked.

Tests should pin down that 700 followed by 750 turns an INACTIVE user ACTIVE with one status notification, that a repeated 750 changes nothing and does not postpone the step down, and that a first height alone leaves the activity as it was. For an ACTIVE user, a movement shortly before the timeout should delay the step to INACTIVE by a full timeout and notify no status listener. A crossing such as 840 to 860 should still produce a single notification, and two services should not influence each other's last height.

@@ -1,8 +1,9 @@
 /*
  * Derives the desk's UserStatus for DemoLogicLink. Height maps to sitting or standing, a position
- * change marks the user active, and a timer then steps activity down. Each update builds a new
- * UserStatus from the old one and returns early when nothing changes. Only a real change is
- * assigned to service.userStatus, whose setter calls notifyUserStatus.
+ * change or any other desk movement marks the user active, and a timer then steps activity down.
+ * Each update builds a new UserStatus from the old one and returns early when nothing changes,
+ * though renewed activity still restarts the timer. Only a real change is assigned to
+ * service.userStatus, whose setter calls notifyUserStatus.
  */
 package at.eldavan.logiclink.connection
 
@@ -10,23 +11,42 @@
 import at.eldavan.logiclink.movement.UserActivity2
 import at.eldavan.logiclink.movement.UserStatus
 import java.util.Arrays
+import java.util.WeakHashMap
 
 internal object StatusUpdater {
 
     private const val ACTIVITY_TOKEN = "LOGIC_LINK_DEMO_ACTIVITY_TIMEOUT_TOKEN"
 
+    // Last level per service, needed to tell a movement from a repeated level. Weak keys, so a
+    // discarded service is not kept alive.
+    private val lastLevels = WeakHashMap<DemoLogicLink, Int>()
+
     /**
      * With threshold 850, a level of 860 means standing and 840 means sitting. Exactly 850 keeps
-     * the previous position. Height listeners run after any position change.
+     * the previous position. A level that differs from the last one counts as activity, even when
+     * the position stays the same. Height listeners run after any position or activity change.
      */
     fun updateLevel(service: DemoLogicLink, level: Int) {
+        // Recorded before any listener runs, so a nested update compares against this level.
+        val moved = recordLevel(service, level)
+
         if (level > service.positionThreshold) {
             updatePosition(service, DeskPosition.STANDING)
         } else if (level < service.positionThreshold) {
             updatePosition(service, DeskPosition.SITTING)
         }
 
+        // After a position change the user is already active, so this only restarts the timeout.
+        if (moved) updateActivity(service, UserActivity2.ACTIVE)
+
         service.levelObservers.forEach { it.invoke(level) }
+    }
+
+    // Returns whether the desk has moved since the last level. The first level of a service only
+    // sets the baseline.
+    private fun recordLevel(service: DemoLogicLink, level: Int): Boolean {
+        val previousLevel = lastLevels.put(service, level)
+        return previousLevel != null && previousLevel != level
     }
 
     fun updateUserId(service: DemoLogicLink, userId: ByteArray) {
@@ -54,7 +74,11 @@
     fun updateActivity(service: DemoLogicLink, activity: UserActivity2) {
         val oldUserStatus = service.userStatus
 
-        if (oldUserStatus.userActivity == activity) return
+        if (oldUserStatus.userActivity == activity) {
+            // Still active: no one is notified, but the user gets the full timeout again.
+            if (activity == UserActivity2.ACTIVE) scheduleActivityTimeout(service)
+            return
+        }
 
         val newUserStatus = UserStatus(oldUserStatus.userId, oldUserStatus.deskPosition, activity)
         service.userStatus = newUserStatus
@@ -72,7 +96,8 @@
         // meanwhile.
         val userActivity = service.userStatus.userActivity
 
-        // Keeps at most one pending timer; each change restarts the full timeout.
+        // Keeps at most one pending timer; each change or renewed activity restarts the full
+        // timeout.
         service.mainHandler.removeCallbacksAndMessages(ACTIVITY_TOKEN)
         service.mainHandler.postAtTime({
             val currentUserActivity = service.userStatus.userActivity
